Text handed to the comment helpers is written into the buffer exactly as given, and that breaks the generated comments. A description that spans several lines leaves every line after the first without the " *" margin and without the current indent. A text that contains a star followed by a slash closes the comment in the middle, so the rest of the text lands in the generated source as code. This happens with file descriptions, member comments, @param and @return texts, and author tags.

Free comment text should come out as a well-formed comment whatever it contains. Texts without line breaks or a star-slash pair should produce exactly what they produce today.

Comment mode works entirely through nl(). After beginComment sets the flag, every nl() writes the line break, arms the indent, and then adds " *", so the next fragment starts on a properly indented comment line. endComment clears the flag and adds "/", which completes the " *" left by the preceding nl() into the closing " */". The scheme is neat, but it only holds if the fragments written between those calls contain neither a line break nor a star-slash pair. Nothing checks for either.

The text helpers do not check. comment() adds a blank and then hands the caller's string to add(). commentParam and commentReturn add their free text directly. commentAuthor adds the author and then the tag directly. add() knows nothing about comment mode. It writes the indent if one is armed and then appends the value. An embedded "\n" is therefore just a character in the buffer: the flag is not re-armed and no " *" follows.

Here is the first failure. Say the buffer is in comment mode at indent level 1 and the caller writes comment("first\nsecond").nl(). Today the output is "   * first", then a line break, then "second" at column zero, then the closing line. The continuation line has no margin and no indent. The comment still compiles, but javadoc and any reader see a ragged block. This is a realistic input: fileComment passes the whole file description through comment(), and a description is the kind of text that spans lines.

The second failure is worse. commentReturn("a*/b") today writes " * @return a*/b". The comment ends at "a*", the "b" becomes source code, and the later endComment leaves a stray " */" behind. Any generated text that mentions a glob or a C-style comment will do this, and so will an author tag that contains the pair. A star ending the author followed by a slash starting the tag does it too, even though neither part contains the pair on its own.

I want one private routine that writes free comment text, and I want every text helper to route its caller-supplied text through it. The routine splits the text at NL. It writes the first line where the cursor is. For each later line it calls nl(), so that comment mode produces the " *" margin and the indent through the same path every other line uses, and then it adds one TAB before the line's text. That reproduces the " * text" shape that comment() already promises. For the example above the output becomes "   * first", a line break, and "   * second", because nl() arms the indent and the " *" goes through add().

I considered having add() itself check comment mode and rewrite newlines. add() carries every fragment, including the comment markers, the NL written by nl(), and code outside comments. Teaching it about comment text would tangle the indentation logic with escaping and risk altering output that is correct today. Keeping the handling in the text helpers limits the change to exactly the strings a caller supplies as prose.

For the star-slash pair, the options are dropping a character, inserting a space, or writing the slash as the HTML entity &#47;. Javadoc renders the entity as a slash, so the published documentation still reads "a*/b", and the source no longer contains the terminator. A small static routine scans with indexOf and rebuilds the line with "*&#47;" in place of each pair. I write it by hand rather than with a regex or replace call, matching the file's StringBuffer style. In a comment opened with beginComment(true), which javadoc does not process, the entity shows up literally. That is still far better than broken source, and the task only asks that the comment stay well formed.

Line breaks bring two details of their own. First, text ending with a single line break should not produce an extra empty comment line. The callers in this class that pass free text through comment(), memberConstant and fileComment, follow it with their own nl(), so I drop one trailing NL, together with a "\r" directly before it. Second, CRLF text should not leave a carriage return before each generated line break, so I strip a "\r" that sits immediately before an NL inside the text. A lone "\r" elsewhere is left alone, as today.

Blank lines inside the text get no trailing TAB. The continuation blank is only written when the next line has content. This also matters for escaping. The margin written by nl() ends in "*", and a continuation line beginning with "/" must not sit directly against it. Since every non-empty continuation line gets the blank first, "a\n/b" becomes " * a" and " * /b", which is safe.

commentAuthor needs one more step. Escaping author and tag separately cannot catch a pair formed at their junction. I therefore pass the author and the tag concatenated as a single text. Joining them with + produces the same characters that two add() calls wrote before, including the case where author is null, where "null" comes out either way. The existing note that the tag follows the author with no separator stays true.

A null text also has to behave as it does now. add() hands null to StringBuffer.append, which writes "null", so the routine returns add(text) unchanged for null rather than throwing. The new routine does not touch the labels such as "@param " and "@return" or identifiers like the parameter name. Those are fixed or are Java names that cannot contain a line break or the pair. commentSee and commentThrows keep writing their identifier arguments as they do.

Because comment() is the common entry point, memberConstant and fileComment pick up the behaviour without changes of their own. The class header says that comment mode prefixes each nl() with " *". I will add a sentence there saying that free text is written line by line and that the pair is entity-escaped. I must describe the pair in words, because writing it literally inside that block comment would end the comment.

A test should pin down several cases. Plain single-line texts must produce byte-identical output for comment, commentParam, commentReturn and commentAuthor. A two-line comment at indent level 1 should produce "   * first" and "   * second". Texts "a\n" and "a\r\n" should produce just " * a" with no extra line. "a\n\nb" should give an empty " *" line without a trailing space. commentReturn("a*/b") should give " * @return a*&#47;b". "**/" should become "**&#47;". commentAuthor("x*", "/y") should give "x*&#47;y". A null comment should still give "null".

Callers will notice that multi-line texts now carry the comment margin and indentation on every line. They will also see a trailing line break on a comment text swallowed, and every star-slash pair in comment text written with the entity. Inputs with none of these produce exactly the same output as before.

@@ -4,6 +4,8 @@
  * is lazy: nl() arms a flag, and the next add() writes two spaces per indent level before its
  * text, so beginBlock and endBlock only change the level used by later lines. Comment mode, set by
  * beginComment, makes each nl() start the next line with " *" until endComment closes it with "/".
+ * Free comment text is written line by line through nl(), and every star directly followed by a
+ * slash in it is written with the slash as the entity &#47;, so the text cannot end the comment.
  * The static helpers derive names, package parts, default literals and boxing expressions from
  * type strings without touching the buffer.
  */
@@ -80,19 +82,20 @@
 
     public JavaStyle comment( String _comment )
     {
-        // The leading space puts the text after the " *" left by nl(), giving " * text".
-        return add( " " ).add( _comment );
+        // The leading space puts the text after the " *" left by nl(), giving " * text"; line
+        // breaks and comment terminators in the text are handled by commentText.
+        return add( " " ).commentText( _comment );
     }
 
     public JavaStyle commentParam( String _paramName, String _comment )
     {
         // For example, commentParam("x", "the value") writes " @param x the value".
-        return comment( "@param " ).add( _paramName ).blank().add( _comment );
+        return comment( "@param " ).add( _paramName ).blank().commentText( _comment );
     }
 
     public JavaStyle commentReturn( String _comment )
     {
-        return comment( "@return" ).blank().add( _comment );
+        return comment( "@return" ).blank().commentText( _comment );
     }
 
     public JavaStyle ppublic()
@@ -285,6 +288,45 @@
         return add( "/" ).nl();
     }
 
+    private JavaStyle commentText( String text )
+    {
+        // Null keeps its present result, since add() writes it as "null".
+        if ( text == null )
+        {
+            return add( text );
+        }
+
+        // One trailing line break, with a "\r" directly before it, is dropped, because the caller
+        // ends the line with its own nl().
+        int length = text.length();
+        if ( text.endsWith( NL ) )
+        {
+            length -= NL.length();
+            if ( ( length > 0 ) && ( text.charAt( length - 1 ) == '\r' ) )
+            {
+                length--;
+            }
+        }
+
+        // Each inner line break goes through nl(), so in comment mode the next line starts with
+        // the indent and " *"; a blank follows only when the line has text, which also keeps a
+        // leading "/" away from that star.
+        int start = 0;
+        int end = text.indexOf( NL, start );
+        while ( ( end != -1 ) && ( end < length ) )
+        {
+            int lineEnd = ( ( end > start ) && ( text.charAt( end - 1 ) == '\r' ) ) ? end - 1 : end;
+            add( escapeCommentEnd( text.substring( start, lineEnd ) ) ).nl();
+            start = end + NL.length();
+            if ( ( start < length ) && ( text.charAt( start ) != '\n' ) && ( text.charAt( start ) != '\r' ) )
+            {
+                add( TAB );
+            }
+            end = text.indexOf( NL, start );
+        }
+        return add( escapeCommentEnd( text.substring( start, length ) ) );
+    }
+
     public JavaStyle endBlock()
     {
         return endBlock( true );
@@ -542,12 +584,10 @@
     {
         // The tag is appended right after the author with no separator, so any spacing must be
         // part of the tag.
-        comment( "@author " ).add( author );
-        if ( tag != null )
-        {
-            add( tag );
-        }
-        return this;
+        // Author and tag are written as one text, so a "*" ending the author and a "/" starting the
+        // tag are escaped like any other pair.
+        comment( "@author " );
+        return commentText( ( tag == null ) ? author : author + tag );
     }
 
     public JavaStyle commentAuthor( String author )
@@ -749,6 +789,27 @@
     public static String compilationUnitName( String classname )
     {
         return classname + ".java";
+    }
+
+    private static String escapeCommentEnd( String text )
+    {
+        // Every star followed by a slash would close the comment, so the slash is written as the
+        // entity &#47;, which javadoc renders as the same character.
+        int pos = text.indexOf( "*/" );
+        if ( pos == -1 )
+        {
+            return text;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while ( pos != -1 )
+        {
+            result.append( text.substring( start, pos ) ).append( "*&#47;" );
+            start = pos + 2;
+            pos = text.indexOf( "*/", start );
+        }
+        return result.append( text.substring( start ) ).toString();
     }
 
     public JavaStyle typeParam( String lt )
